Route planning to a retailer loses its inputs whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the route selection or detail screen is open. The fields keep showing the map-pick or current-location label, but the points behind them are gone, so the next search looks those labels up as place names. The chosen tab falls back to driving, and returning from the selection or detail screen can crash because the route list is gone. The planning inputs should survive recreation, and a lost route list should reset cleanly.

The activity keeps all of its planning state in plain instance fields: mode, startPoint, endPoint, currentPoint, strStart, strEnd, routeResult and selectedRoute. Nothing writes them into a Bundle. onCreate reads only the intent extras and never looks at savedInstanceState beyond handing it to super. When Android recreates the activity, every one of these fields starts over from its declared default.

The text fields behave differently. The two AutoCompleteTextView widgets have ids, so the framework probably restores their text itself after onCreate. That mismatch is the real trouble. Suppose the user picks a start on the map at latitude 31.5, longitude 121.4. startPoint becomes a GeoPoint of 31500000 and 121400000 microdegrees, and the start field shows the map-pick label. After a rotation the field still shows that label, but startPoint is null. startSearchResult skips the POI lookup only when startPoint is non-null and the text is a label, so it now sends the label itself to PoiSearch as a query. The user gets a pick-list of unrelated places or a "no starting point" toast, even though the screen looks exactly as it did before.

The current-location label has the same weakness in a milder form. ToSearchRoute copies currentPoint into startPoint when the start text equals currentLocationString. currentPoint is also lost on recreation and stays null until the next fix reaches onLocationChanged. A search run right after a rotation therefore searches for the label text.

The tab state is a smaller version of the same problem. mode resets to Route.DrivingDefault, and onCreate hard-codes the driving button as selected. A user who chose transit and then rotates ends up planning a driving route without having touched the tabs. The tabs at least match the mode, since both reset, but the choice is silently lost.

The worst case is onActivityResult. The activity starts RouteSelectActivity with request code 0 and RouteDetailActivity with request code 1. If the system destroys the activity behind either screen, routeResult is null when the answer comes back. On request code 1, RESULT_CANCELED calls routeResult.size() and RESULT_OK calls showRoute, which calls routeResult.get. On request code 0, RESULT_OK calls showRouteDetailActivity, which also calls routeResult.get. All three throw a NullPointerException. Only the cancel path on request code 0, which goes straight to clearRoute, survives.

My plan is to keep the inputs and to drop the outputs. onSaveInstanceState will store mode, startPoint, endPoint, currentPoint, strStart and strEnd. A restore step in onCreate will read them back. The route list is not saved. Route objects from the map library are probably neither Parcelable nor Serializable, and even if they were, a stale route is not worth keeping: the user can run the search again from restored inputs in one tap. selectedRoute indexes routeResult, so restoring it without the list would only create a dangling index. It keeps its default of -1.

I considered a few alternatives. One is to lock the orientation in the manifest or declare configChanges. That covers rotation only, not process death behind the detail screen, and it also lives outside this class. Another is onRetainNonConfigurationInstance, which would let the Route list survive a rotation. It does nothing for the case where the system kills the activity while another screen is in front, and that is exactly the case that crashes in onActivityResult. A Bundle handles both cases, and the onActivityResult guard covers the one thing the Bundle cannot hold.

The points go into the Bundle as int arrays of two microdegree values, taken from getLatitudeE6 and getLongitudeE6. That is the same unit the file already uses when it builds GeoPoints from a location or from the retailer's coordinates, so no conversion is lost. A null point is simply not written, and the reading helper returns null for a missing key or an array of the wrong length. A point that was never set therefore comes back as null rather than as a point at 0,0. retailerPoint and retailerName need no saving, because onCreate rebuilds them from the intent extras, and the intent survives recreation.

For the tabs, the two click listeners duplicate the same four setSelected and setClickable calls with the values swapped. I will fold that into one helper that takes a mode, sets the field and flips both buttons. The listeners call it with their own mode, and onCreate calls it once with the mode that is in effect after restoring. The hard-coded driving selection in onCreate goes away. The mode default of Route.DrivingDefault still gives a fresh start the same driving tab it has today, and the comment above the tab setup has to say where the initial state is now set. The walk button keeps its toast and does not touch mode.

Order in onCreate matters. The restore runs after the fields are prefilled with locationingString and retailerName, and after the buttons exist, but the framework's own view-state restore runs later still. So the fields will probably end up with their saved text while the points come from my Bundle. For the map-pick example, the start field shows the map-pick label and startPoint is 31500000, 121400000 again. startSearchResult then goes straight to endSearchResult without any POI query. For a field still showing the GPS placeholder, no point was set, and the 1002 handler still swaps in currentLocationString on the first fix.

In onActivityResult, a null routeResult now means the answer belongs to a list this instance never computed. I will clear the route and return before the request-code switch. clearRoute already hides any overlay, shows the title and search bars, and resets selectedRoute. After a recreation the map therefore shows the restored inputs and no route, instead of crashing. When routeResult is present, the switch runs exactly as before, so the normal flow of selection, detail, draw or back to selection is unchanged.

Some edge cases stay as they are on purpose. A pick-list dialog or progress dialog that was open during recreation is not rebuilt. A worker thread still in flight will post to the old instance's handler, as it does today. The tap overlay for map-pick mode is not re-added, so the user taps the option button again. A route that was drawn is not redrawn, because routeResult is gone. The guard in onActivityResult only matters after such a loss, so it never fires during an ordinary session.

A test should rotate after a map pick on each end, then search, and check that no POI query is made for the label text. It should pick transit, rotate, and check that the transit tab is selected and that the route call uses Route.BusDefault. It should also destroy the activity while RouteDetailActivity is in front, press back, and expect the search bars to be visible with no exception, and then do the same with RESULT_OK. Finally, a fresh launch without saved state should still show the driving tab selected and the GPS placeholder in the start field.

@@ -114,6 +114,16 @@
      */
     private GeoPoint retailerPoint = null;
     private String retailerName = null;
+    /**
+     * Bundle keys for the planning inputs kept across activity recreation; see
+     * onSaveInstanceState and restoreRouteState.
+     */
+    private static final String STATE_MODE = "route_mode";
+    private static final String STATE_START_POINT = "route_start_point";
+    private static final String STATE_END_POINT = "route_end_point";
+    private static final String STATE_CURRENT_POINT = "route_current_point";
+    private static final String STATE_STR_START = "route_str_start";
+    private static final String STATE_STR_END = "route_str_end";
 
 
 
@@ -280,10 +290,9 @@
         endTextView = (AutoCompleteTextView) findViewById(R.id.autotextview_roadsearch_goals);
         endTextView.setSelectAllOnFocus(true);
         drivingButton = (Button) findViewById(R.id.imagebtn_roadsearch_tab_driving);
-        // Driving is the default tab. Each tab button selects itself, makes itself unclickable and
-        // frees the other, so clicking the active tab does nothing.
-        drivingButton.setSelected(true);
-        drivingButton.setClickable(false);
+        // Driving is the default tab; selectModeTab sets the tab states once any saved state has
+        // been read. Each tab button selects itself, makes itself unclickable and frees the other,
+        // so clicking the active tab does nothing.
         transitButton = (Button) findViewById(R.id.imagebtn_roadsearch_tab_transit);
         walkButton = (Button) findViewById(R.id.imagebtn_roadsearch_tab_walk);
         
@@ -291,21 +300,13 @@
 
         drivingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mode = Route.DrivingDefault;
-                drivingButton.setSelected(true);
-                drivingButton.setClickable(false);
-                transitButton.setSelected(false);
-                transitButton.setClickable(true);
+                selectModeTab(Route.DrivingDefault);
             }
         });
 
         transitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mode = Route.BusDefault;
-                drivingButton.setSelected(false);
-                drivingButton.setClickable(true);
-                transitButton.setSelected(true);
-                transitButton.setClickable(false);
+                selectModeTab(Route.BusDefault);
             }
         });
 
@@ -354,6 +355,12 @@
         // with the retailer name, which ToSearchRoute maps straight to retailerPoint.
         startTextView.setText(locationingString);
         endTextView.setText(retailerName);
+        // A recreated activity gets back its tab, its resolved points and its labels; the field
+        // texts themselves are restored by the views after onCreate.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
+        selectModeTab(mode);
 
 
         mMapView = (MapView) findViewById(R.id.route_MapView);
@@ -570,6 +577,61 @@
 
     }
 
+    /**
+     * Keeps the tab, the resolved start and end points, the last known position and the labels
+     * used for the route screens. Routes and open dialogs are not kept; a recreated activity plans
+     * again from the restored inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        putPoint(outState, STATE_START_POINT, startPoint);
+        putPoint(outState, STATE_END_POINT, endPoint);
+        putPoint(outState, STATE_CURRENT_POINT, currentPoint);
+        outState.putString(STATE_STR_START, strStart);
+        outState.putString(STATE_STR_END, strEnd);
+    }
+
+    private void restoreRouteState(Bundle state) {
+        mode = state.getInt(STATE_MODE, Route.DrivingDefault);
+        startPoint = getPoint(state, STATE_START_POINT);
+        endPoint = getPoint(state, STATE_END_POINT);
+        currentPoint = getPoint(state, STATE_CURRENT_POINT);
+        strStart = state.getString(STATE_STR_START);
+        strEnd = state.getString(STATE_STR_END);
+    }
+
+    /**
+     * Stores a point as its two microdegree values, or nothing for null, so getPoint returns null
+     * for a point that was never set.
+     */
+    private static void putPoint(Bundle state, String key, GeoPoint point) {
+        if (point != null) {
+            state.putIntArray(key, new int[] { point.getLatitudeE6(), point.getLongitudeE6() });
+        }
+    }
+
+    private static GeoPoint getPoint(Bundle state, String key) {
+        int[] values = state.getIntArray(key);
+        if (values == null || values.length != 2) {
+            return null;
+        }
+        return new GeoPoint(values[0], values[1]);
+    }
+
+    /**
+     * Sets mode and selects its tab; the active tab is made unclickable and the other freed.
+     */
+    private void selectModeTab(int newMode) {
+        mode = newMode;
+        boolean bus = newMode == Route.BusDefault;
+        drivingButton.setSelected(!bus);
+        drivingButton.setClickable(bus);
+        transitButton.setSelected(bus);
+        transitButton.setClickable(!bus);
+    }
+
     @Override
     public void onPause() {
         // Location and compass updates stop while the activity is paused; onResume turns them on
@@ -615,6 +677,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // A recreated activity has no route list, because routes are not kept in the saved
+        // state. Any answer from the selection or detail screen then only resets the map.
+        if (routeResult == null) {
+            clearRoute();
+            return;
+        }
 
         // Request code 0 comes from the selection screen and 1 from the detail screen. From
         // selection, OK with extras opens the chosen route's details and cancel clears the
